On the points history screen, a member whose voucher threshold has never been stored sees a full progress bar and the text saying the threshold is reached, whatever non-negative balance they hold. That is a false promise of a voucher. Please support members without a voucher target: when no positive threshold is stored, the token counter should not be on the screen at all. It should also be absent when the first page comes back empty, since there is no balance to show then. Members with a positive threshold should see the same bar and texts as today.

On the first page with rows, the consumer takes the balance from the first row, reads progress_threshold from preferences with a default of 0, and subtracts one from the other. A positive difference gives a partial bar and a text with the points still to go. Anything else gives a full bar and the reached-threshold text. After either branch the token counter is made visible, with no condition on the threshold itself.

The trouble is that 0 carries two meanings here. The arithmetic treats it as a target that any non-negative balance has already met, while in preferences it means that nobody has stored a target. The existing comment even says that the default leads to the reached-threshold branch, so the behaviour follows directly from the default. What is missing is a third state next to "still counting" and "reached", namely "nothing to count towards".

Take a balance of 320 with nothing stored. Today counter is -320, updateProgress gets 320 and 320, the text says the threshold is reached, and the counter is shown. With the new check the threshold is not above NO_THRESHOLD, so neither the bar nor the text is touched and the counter becomes GONE. A balance of -20 without a threshold is odder still: today counter is 20, updateProgress gets -20 and 0, and the text asks for 20 more points. I don't know whether negative balances occur in practice, but that case ends up hidden too.

For a real target nothing moves. With 500 stored and a balance of 320, counter is 180, the bar gets 320 of 500 and the text gets 180, before and after. With a balance of exactly 500, counter is 0, which is not greater than 0, so the reached-threshold branch runs as it does now. I keep the two branches and their calls as they are and only place them, together with the switch to VISIBLE, under the new condition.

I considered asking preferences whether the key exists instead of comparing the value. That would separate "never stored" from "stored as 0", but a stored 0 is no more useful as a target, and it would still produce a full bar. Testing for a value above NO_THRESHOLD covers the missing key, a stored 0 and a negative value in one go. Giving the default a name lets the read and the check share it, so they can't drift apart. A neutral text in place of hiding would need a new string resource and its translations, which is more than this needs.

The empty first page belongs to the same feature. That branch shows mEmptyView and hides mRecyclerView but leaves mTokenCounter alone. If an earlier load made the counter visible and a refresh then returns no rows, the old figures probably remain next to the empty view. Setting the counter to GONE there makes its rule simple: a first page either has a balance and a target, or shows no counter. Later pages don't touch it, so what the first page decided stands while the member scrolls.

Because the counter can now be hidden by one load and wanted by the next, the VISIBLE call has to stay on the path with a target. If a threshold is stored between two refreshes, the next first page with rows brings the counter back. I choose GONE over INVISIBLE because the list and empty view already swap that way; how the surrounding layout closes the gap still has to be checked on a device. The presenter creates this consumer with only itself as argument, and that constructor stays as it is.

Tests should pin the boundary on both sides. With no threshold and a balance of 320, the counter is GONE and updateProgress is never called. With a threshold of 1 and a balance of 0, it is VISIBLE with 1 point to go. The 500 cases with balances of 320, 500 and 600 guard the present behaviour. Two sequences are worth adding: a filled first page followed by an empty one, which must end hidden, and a load without a threshold followed by one with it, which must end visible.

@@ -1,7 +1,8 @@
 /*
  * Handles a successfully loaded page of point transactions and updates PointHistoryFragment
  * through the presenter's view. On the first page (pageStart 0), it sets the token counter from
- * the first row's balance, or switches to the empty view if the page has no rows. Otherwise it
+ * the first row's balance, and hides it if no positive threshold is stored or the page has no
+ * rows. A first page without rows also switches to the empty view. Otherwise it
  * appends the rows and ends pagination when a page comes back short. It writes the same adapter
  * and scroll listener state that loadNextPage and the error handler use.
  */
@@ -24,6 +25,10 @@
 
 public final class PointHistoryLoadConsumer implements Consumer {
 
+    // Threshold value that stands for "no voucher target". Only values above it are targets the
+    // token counter can count towards.
+    private static final int NO_THRESHOLD = 0;
+
     public final PointHistoryPresenter presenter;
 
     public PointHistoryLoadConsumer(PointHistoryPresenter presenter) {
@@ -37,27 +42,33 @@
         ((ProfileView) this.presenter.getView()).hideProgressDialog();
         if (listOfTransactions.size() > 0 && this.presenter.pageStart == 0) {
             // The balance is taken from the first row of the first page. The threshold comes from
-            // preferences and is 0 if it was never stored.
+            // preferences and is NO_THRESHOLD if it was never stored.
             int userPoints = listOfTransactions.get(0).getNewBalance();
-            int threshold = ((UserPrefs) this.presenter.storageService).prefs.getInt("progress_threshold", 0);
+            int threshold = ((UserPrefs) this.presenter.storageService).prefs
+                .getInt("progress_threshold", NO_THRESHOLD);
             // Example: with threshold 500 and balance 320, counter is 180, the bar shows 320 of
             // 500 and the text shows 180. With balance 600, counter is -100 and the
-            // reached-threshold branch runs. The default threshold of 0 leads there for any
-            // non-negative balance.
+            // reached-threshold branch runs. Without a target, counter is not used.
             int counter = threshold - userPoints;
             PointHistoryFragment view = (PointHistoryFragment) this.presenter.getView();
 
-            if (counter > 0) {
-                view.mTokenCounter.updateProgress(userPoints, threshold);
-                view.mTokenCounter.setPointToNextVoucher(
-                    view.getString(R.string.points_history_counter_text, counter));
+            if (threshold > NO_THRESHOLD) {
+                if (counter > 0) {
+                    view.mTokenCounter.updateProgress(userPoints, threshold);
+                    view.mTokenCounter.setPointToNextVoucher(
+                        view.getString(R.string.points_history_counter_text, counter));
+                } else {
+                    // Passing the balance as both the value and the maximum shows a full bar.
+                    view.mTokenCounter.updateProgress(userPoints, userPoints);
+                    view.mTokenCounter.setPointToNextVoucher(
+                        view.getString(R.string.points_history_counter_text_reached_threshold));
+                }
+                view.mTokenCounter.setVisibility(View.VISIBLE);
             } else {
-                // Passing the balance as both the value and the maximum shows a full bar.
-                view.mTokenCounter.updateProgress(userPoints, userPoints);
-                view.mTokenCounter.setPointToNextVoucher(
-                    view.getString(R.string.points_history_counter_text_reached_threshold));
+                // There is no voucher to count towards, so neither text would be true. An earlier
+                // load may have shown the counter, so it is hidden explicitly.
+                view.mTokenCounter.setVisibility(View.GONE);
             }
-            view.mTokenCounter.setVisibility(View.VISIBLE);
         }
         // Only an empty first page shows the empty view. An empty later page goes to the else
         // branch, appends nothing and, having fewer than 10 rows, marks the list exhausted.
@@ -66,6 +77,8 @@
                 (PointHistoryFragment) this.presenter.getView();
             view.mEmptyView.setVisibility(View.VISIBLE);
             view.mRecyclerView.setVisibility(View.GONE);
+            // Without rows there is no balance, so a counter from an earlier load is stale.
+            view.mTokenCounter.setVisibility(View.GONE);
             view.getEventBus().post(new ListLoadedEvent());
             ((Button) view.mEmptyView.findViewById(R.id.btn_empty_view)).setOnClickListener(
                 new ClickHandler(view, 1));
